In the two-level site picker, once a group is chosen the child list offers no way back. If the user picks the wrong group, the only option is to cancel. The whole picker then closes, and the screen that opened it has to be used again to start over.

The child list should have a back button that reopens the group list with the same title and entries, so another group can be picked straight away. The one-level picker and everything a pick broadcasts should stay as they are.

Today the two-argument-array `showSelectDialog` opens the group list with `showList`. Its click handler takes `groups[which]`, looks up the matching children, and opens a second list through `showList` under the same title. That second list has only an item listener, which broadcasts `group + ":" + sites[which]`. The builder in `showList` sets a title and items and nothing else, so the child dialog has no buttons. Dismissing it by touching outside or with the system back key just closes it. Nothing reopens the groups.

From the user's side, a mistaken group choice is a dead end. Take groups {"A@1", "C@3"} and children {{"B@2"}, {"D@4"}}. Tapping "A" shows a list with the single name "B". If the user wanted the site under "C", the only way is to leave the dialog and trigger the picker again from the fragment. Two of the history fragments call this overload with their two category arrays, so the gap affects real screens.

What I want is a negative button on the child list only. Pressing it reopens the group list. The simplest way to reopen is to call the same public `showSelectDialog(context, title, groups, children)` again from the button's listener. All four values are already final and captured by the outer listener, so no extra state has to be kept. That also brings back exactly the same group handling, including the children-lookup guard, on the second pass. With the example above, tapping "A", then the back button, then "C" and "D" broadcasts "C@3:D@4", as a direct pick of "C" would.

The alternative the code suggests is to keep the group dialog open underneath and only dismiss the child. But `setItems` dismisses the group dialog on a click, so it is already gone by the time the child list shows. Rebuilding it is cheaper than fighting that behaviour.

To add the button without touching the one-level picker, I give `showList` a second form that also takes a back listener and sets `setNegativeButton` only when that listener is not null. The existing four-argument `showList` becomes a thin call to the new form with null. So the one-level `showSelectDialog` and the group list of the two-level picker build exactly the dialog they build now: title, items, no buttons. The early return for null or empty items moves into the new form unchanged. The comment about a group without children opening nothing stays true, because the back button only exists on a list that was actually shown.

The button needs a label. The file has no resource access and I do not want to invent resource ids, so I use a private constant text. The callers title the picker "请选择", so the label "返回" matches the language the user already sees. The platform has no generic "back" string, and `android.R.string.cancel` would suggest that pressing it ends the whole pick, which is the opposite of what happens.

On edge cases: pressing the back button never broadcasts anything, so a receiver registered for `Constant.HISTORY_SELECT_ACTION` sees no pick until a child is chosen. Cancelling the child list by the system back key or by touching outside still closes everything, as before. Only the explicit button goes back. Reopening may repeat any number of times, and each new dialog is a fresh builder on the same `context`. If the activity is finishing when the button is pressed, `show()` behaves as it would for any other dialog here. That is no worse than the first opening. The title is reused on the reopened group list, which fits the header comment saying the child list reuses the same title.

The header comment and the javadoc of the two-level overload both describe the dialogs. I extend them to say that the child list carries a back button that reopens the groups. The inline comment in the child item listener about "A@1:B@2" stays accurate, since the broadcast text is untouched. The class javadoc about the action and the "citysite" extra stays accurate as well.

A test should check three things. First, the child dialog of the two-level picker has a negative button and the group dialog does not. Second, the one-level picker still has no buttons. Third, clicking the negative button shows a list whose names are the group names again, for example "A" and "C" for the arrays above, and broadcasts nothing. A following child pick should still broadcast the full "group:site" entry.

@@ -2,7 +2,8 @@
  * Builds the progress dialog and the one-level and two-level pickers, which show only the name
  * part of each entry but deliver the full entry. A pick returns no value: it goes out as a
  * broadcast, so a receiver registered for that action must act on it. The two-level picker opens
- * the child list from the group click and reuses the same title.
+ * the child list from the group click and reuses the same title; the child list also has a back
+ * button that reopens the group list, so another group can be picked without starting over.
  */
 package com.zalterio.airqualityly.util;
 
@@ -18,6 +19,9 @@
  * with extra "citysite".
  */
 public class CustomDialog {
+
+	/** Label of the button that leads from a group's children back to the groups. */
+	private static final String BACK_TEXT = "返回";
 
 	/** Builds, without showing, a progress dialog with the message. */
 	public static Dialog createProgressDialog(Context context, String message) {
@@ -36,7 +40,10 @@
 		});
 	}
 
-	/** Picks a group, then one of its children; sends group + ":" + child. */
+	/**
+	 * Picks a group, then one of its children; sends group + ":" + child. The child list has a
+	 * back button that reopens the group list and sends nothing.
+	 */
 	public static void showSelectDialog(final Context context, final String title, final String[] groups,
 			final String[][] children) {
 		showList(context, title, groups, new DialogInterface.OnClickListener() {
@@ -53,6 +60,12 @@
 						// send "A@1:B@2".
 						sendSelect(context, group + ":" + sites[which]);
 					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The group list opens afresh with the same title and entries.
+						showSelectDialog(context, title, groups, children);
+					}
 				});
 			}
 		});
@@ -61,6 +74,12 @@
 	/** Shows the part of each item before "@"; nothing for no items. */
 	private static void showList(Context context, String title, String[] items,
 			DialogInterface.OnClickListener listener) {
+		showList(context, title, items, listener, null);
+	}
+
+	/** As above, with a back button when back is not null. */
+	private static void showList(Context context, String title, String[] items,
+			DialogInterface.OnClickListener listener, DialogInterface.OnClickListener back) {
 		if (items == null || items.length == 0) {
 			return;
 		}
@@ -69,7 +88,11 @@
 			// split takes a regular expression, and an item without the delimiter is shown whole.
 			names[i] = items[i].split(Constant.Delimiter)[0];
 		}
-		new AlertDialog.Builder(context).setTitle(title).setItems(names, listener).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setItems(names, listener);
+		if (back != null) {
+			builder.setNegativeButton(BACK_TEXT, back);
+		}
+		builder.show();
 	}
 
 	private static void sendSelect(Context context, String citysite) {
